Initialising the module settings always overwrites the stored language code with the one passed in, so a language the user has already picked is lost. Callers should be able to ask that a stored choice is kept, while existing initialisation calls behave as they do today.

Today initModuleConfig passes param.langType straight to set_langType, with no look at what is already stored. That suits a host that dictates the language, but not one that only wants to supply a starting value. MainActivity stores a selected language through the same set_langType, so any later initialisation replaces that selection. How often initialisation runs in practice still has to be checked, but nothing in the method itself protects a saved choice.

I want this to be an option, because a caller may rely on the overwrite. The two-argument form therefore stays and forwards with keepSaved set to false, and a three-argument form does the work. The keeping form needs to know whether a code was ever saved, and get_langType cannot tell it: it returns 0 both for an absent key and for a saved 0. Treating 0 as unset would discard a real choice of 0. A small has_langType reads the same key with Integer.MIN_VALUE as the fallback and reports whether anything else comes back. That leaves the stored format alone and needs no second flag that could drift out of step.

Take a stored code of 2 and a param carrying 1. The present lines leave 1 in the preferences, and so does the new two-argument call; with keepSaved true the stored 2 survives. With nothing stored yet, both forms save 1. With a stored 0 and a param carrying 1, the keeping form leaves 0 in place, which is the case a test should pin down most firmly, next to the unchanged overwrite of the two-argument call.

A null param currently ends in the catch block and gives false. I read param.langType before deciding whether to write, so that holds in both modes, even when a saved code means the value goes unused. If the lookup throws, has_langType answers false and the passed code is written, which is what happens today anyway. The one value that cannot be recognised as saved is Integer.MIN_VALUE itself, which is probably never a language code.

@@ -23,11 +23,31 @@
     private static String file_config = "file_config_app";
     private static String key_langType = "key_langType";
     public static boolean initModuleConfig(Context mContext, ModuleParam param){
+        return initModuleConfig(mContext,param,false);
+    }
+
+    /**
+     * With keepSaved true, param.langType is only stored when no language code was saved before.
+     */
+    public static boolean initModuleConfig(Context mContext, ModuleParam param,boolean keepSaved){
         boolean result=false;
         try {
             // A null param throws here and is caught, so the method returns false.
-            ModuleConfig.set_langType(mContext,param.langType);
+            int langType=param.langType;
+            if(!keepSaved||!has_langType(mContext)){
+                ModuleConfig.set_langType(mContext,langType);
+            }
             result=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    public static boolean has_langType(Context context){
+        boolean result=false;
+        try {
+            // 0 can be a saved code, so Integer.MIN_VALUE marks the absent key instead.
+            result=SharedPrefUtil.getInt(file_config,context,key_langType,Integer.MIN_VALUE)!=Integer.MIN_VALUE;
         } catch (Exception e) {
             e.printStackTrace();
         }
